The VIP grade list keeps the user's choice to itself. A screen can register an item click listener, but tapping a row never calls it, and the adapter offers no way to ask which row is chosen or to choose one from code. An adapter built from a context alone can never be given any grades. Each tap also redraws every row.

Taps should reach the listener, and the screen should be able to read, set and clear the choice and supply or replace grades together with their flags later. Only rows whose check state changes should be redrawn.

The adapter accepts an OnItemClickListener, stores it in mOnItemClickListener, and then does nothing with it. The click handler on Ll_bg clears every flag in mCheckBeanList, sets the flag at the bound position and calls notifyDataSetChanged, and that is where it ends. A screen that registers a listener compiles, runs and hears nothing. That is the first thing to put right, because the interface already promises it.

The second gap is that the selection has no door. The only way to learn which grade is chosen is to hold on to the same flag list that went into the constructor and search it. Vip_Activity passes both a grade list and a flag list, so it can do that, but every screen then has to know how the two lists line up. Choosing a row from code, for example to preselect a grade, means editing the flags by hand and remembering to notify.

The third gap is the constructor that takes only a Context. It assigns mVipBeanList to itself, so the field stays null, and neither that constructor nor anything after it gives the list a value. Such an adapter stays empty for good. Rather than remove a public constructor, I make it useful with a setVipGrades method that takes the grades and their flags and does a full refresh, which is right there because any row may have changed.

I take both lists in one call on purpose. Binding matches flags to grades by index, so a setter for grades alone would open a moment where the flags are too few and binding throws. Building the flags inside the adapter would look friendlier, but the adapter only ever reads and sets flags on beans it is handed, and creating them is so far the caller's job. I leave it there.

For the selection itself I add getSelectedPosition and setSelectedPosition. The flags remain the single source of truth. I could keep an int field with the chosen index instead, but then a screen that changes a flag in the shared list would silently disagree with the adapter. Reading the flags each time costs a short loop over a handful of rows and cannot drift.

setSelectedPosition compares each flag with the value it should have and writes only where they differ. With three rows where row 0 is checked and row 1 is tapped, the present handler writes false three times, writes true once, and marks the whole list as changed, so all three rows are bound again, texts included. Under the new code flag 0 goes to false and flag 1 goes to true, rows 0 and 1 are notified, and flag 2 is neither written nor redrawn. The final flags are the same in both cases: false, true, false.

Tapping row 1 a second time shows the difference more plainly. Today it clears and resets the same flags and refreshes everything for no visible gain. After the change no flag differs, so nothing is notified, but the listener still receives itemClick with 1. I keep that call deliberately: the interface speaks of a click, not of a changed selection, and a screen may well want to react to a repeated tap. The comment on itemClick says so.

A bare notifyItemChanged would still bind the whole row, and the default item animator may cross-fade it between two holders, which shows as a flicker. So I pass a private payload object and override the three-argument onBindViewHolder. When the payload is present only the background is set again; otherwise the call goes to super, which leads to the ordinary full bind. If a row has scrolled out and its holder is recycled, RecyclerView drops the payload and the full bind runs, which also picks the right background.

That requires the background choice to be reachable from both bind paths, so it moves into a small bindChecked method. The two drawables and the condition between them stay as they are. The local mCheckBean in the full bind has no further use, because bindChecked looks the flag up by position.

The click handler needs more care once refreshes are partial. It captures the position from the time of binding, which is only safe while every change to the list rebinds every row. I therefore register it once in the RechargeHolder constructor, after ButterKnife.bind, and ask getAdapterPosition at the moment of the tap. That value is NO_POSITION when the row is going away or when a full refresh is pending and not yet laid out. In that case the tap is ignored, since guessing a row would choose the wrong grade.

The order inside the handler matters too. The flags are updated first and the listener is called afterwards, so a listener that calls getSelectedPosition, or reads the shared flags directly, already sees the new choice. Setting the selection from code does not call the listener. Otherwise a screen that corrects the choice inside its own callback would call itself again, and it already knows what it asked for.

There are a few boundary values. Passing NO_POSITION, which is -1, matches no index, so every flag ends up false and the previously checked row is redrawn; that is how the choice is cleared. A position past the last row does the same. The flag list may be longer than the grade list, so a flag without a row is never checked and never notified, because notifying an item that does not exist would upset RecyclerView. With three unchecked rows, or with no grades at all, getSelectedPosition returns -1.

Existing callers keep working. The two-list constructor is untouched, and the flags are still written into the beans that the caller supplied, so a screen that searches its own list after a tap finds the same answer. Two things are different for it: a registered listener now fires, and a tap no longer refreshes rows whose flag did not change. A screen that edits flags or grades itself without notifying would have been repaired by the next tap until now. That is probably not relied upon, but Vip_Activity still has to be checked for it.

A test should pin the notifications and the flags together, with an AdapterDataObserver attached. Selecting row 1 while row 0 is checked should give item changes for 0 and 1 only and leave the flags false, true, false. Selecting it again should give no change. Clearing should report row 1 and make getSelectedPosition return -1. A further case should supply grades to an adapter built from a context alone and see the item count follow. The tap is best covered with a laid-out RecyclerView, checking that the listener gets the position once and that the selection is already updated when it does.

@@ -2,7 +2,8 @@
  * Shows VIP grades in a RecyclerView, one row per grade with its name, introduction and price, and
  * lets the user pick one row at a time. The selection lives in a second list of check flags that
  * runs alongside the grade list, index for index. Binding reads the flag to choose the row
- * background, and a tap rewrites the flags and redraws the whole list.
+ * background. A tap rewrites the flags, redraws only the rows whose flag changed and reports the
+ * row to the listener. The screen can also read or move the selection itself.
  */
 package com.obvirel.car_modification.adapter;
 
@@ -27,6 +28,9 @@
 import java.util.List;
 
  public class Vip_List_Adapter extends RecyclerView.Adapter<Vip_List_Adapter.ViewHolder> {
+
+     /** Marks a change that touches nothing but the check flag of a row. */
+     private static final Object PAYLOAD_CHECKED = new Object();
 
      private OnItemClickListener mOnItemClickListener;
     private List<VipBean.VipGradeVOSBean> mVipBeanList;
@@ -40,7 +44,7 @@
 
     public Vip_List_Adapter(Context context) {
         mContext = context;
-        mVipBeanList = mVipBeanList;
+        // The grade list stays null, which shows no rows, until setVipGrades supplies one.
         mLayoutInflater = LayoutInflater.from(context);
     }
 
@@ -51,6 +55,16 @@
         mLayoutInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Replaces the grades together with their check flags. Both come in one call because they are
+     * matched by position.
+     */
+    public void setVipGrades(List<VipBean.VipGradeVOSBean> vipBeanList, List<CheckBean> checkBeanList) {
+        mVipBeanList = vipBeanList;
+        mCheckBeanList = checkBeanList;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // A null grade list shows no rows instead of failing.
@@ -61,7 +75,6 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         VipBean.VipGradeVOSBean bean = mVipBeanList.get(position);
-        CheckBean mCheckBean = mCheckBeanList.get(position);
         // The cast holds because onCreateViewHolder only returns a RechargeHolder.
         RechargeHolder h = (RechargeHolder) holder;
 
@@ -90,26 +103,26 @@
             h.Tv_price.setText("" + bean.getPrice() );
         }
 
-        // Checked rows get the highlighted box drawable and all others get the default one.
-        if (!mCheckBean.isIschecked()) {
+        bindChecked(h, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // When only the check flag changed, the texts of the row are left alone.
+        if (payloads.contains(PAYLOAD_CHECKED)) {
+            bindChecked((RechargeHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /** Checked rows get the highlighted box drawable and all others get the default one. */
+    private void bindChecked(RechargeHolder h, int position) {
+        if (!mCheckBeanList.get(position).isIschecked()) {
             h.Ll_bg.setBackground(mContext.getResources().getDrawable(R.drawable.vip_price_box_drfault));
         }else {
             h.Ll_bg.setBackground(mContext.getResources().getDrawable(R.drawable.vip_price_box_click));
         }
-
-        h.Ll_bg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // This keeps a single choice. With three rows and row 1 tapped, all flags are
-                // cleared, flag 1 is set, and a full refresh rebinds rows 0 to 2 so only row 1
-                // keeps the highlighted background.
-                for (int i = 0; i < mCheckBeanList.size(); i++) {
-                    mCheckBeanList.get(i).setIschecked(false);
-                }
-                mCheckBeanList.get(position).setIschecked(true);
-                Vip_List_Adapter.this.notifyDataSetChanged();
-            }
-        });
 
     }
 
@@ -122,11 +135,45 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called after every tap on a row, also when that row was checked already. The selection
+         * is up to date by then.
+         */
         void itemClick(int position);
     }
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /** Position of the checked row, or RecyclerView.NO_POSITION while nothing is checked. */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mCheckBeanList.get(i).isIschecked()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Checks one row and unchecks the rest; RecyclerView.NO_POSITION leaves nothing checked. The
+     * listener is not called, as it only reports taps.
+     */
+    public void setSelectedPosition(int position) {
+        for (int i = 0; i < mCheckBeanList.size(); i++) {
+            CheckBean checkBean = mCheckBeanList.get(i);
+            // There may be more flags than grades, and a flag without a row is never checked.
+            boolean hasRow = i < getItemCount();
+            boolean checked = hasRow && i == position;
+            if (checkBean.isIschecked() == checked) {
+                continue;
+            }
+            checkBean.setIschecked(checked);
+            if (hasRow) {
+                notifyItemChanged(i, PAYLOAD_CHECKED);
+            }
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -148,6 +195,21 @@
         public RechargeHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            Ll_bg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is asked for at the tap, since rows are not all rebound when
+                    // the selection moves. A row that is going away has none.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    if (mOnItemClickListener != null) {
+                        mOnItemClickListener.itemClick(position);
+                    }
+                }
+            });
         }
     }
 
